Several branches of the UI callback ask the same question or work out the same value more than once. The focus branches re-read the focus state or repeat a cast and a null check, the country branch repeats the same two calls in both arms, the account selection nests negated mode checks, and the circle drawing recomputes its geometry and re-checks its rectangle on every pass. This hides the actual rules and makes it easy to change one copy and forget the other. Each branch should settle each fact once and read directly, with unchanged behaviour.

The branches I care about are correct as far as I can tell, but each says something twice. The cost falls on the reader, who has to compare the copies to find out whether they differ on purpose. I want one statement per fact in the focus, autofill, country, account selection and circle drawing branches, and I want every call they make on other objects to keep its arguments and its order.

The first focus branch reads focusState.isFocused() for the comparison, again to fill the local focused, and a third time when it stores into focusedState.value. All three reads are meant to be the same answer. Reading it once into focused before the comparison makes that explicit: the value compared, the value reported to onFocusChange and the value stored cannot drift apart.

Take a stored value of false and a focused event. Today the comparison is false against true, onFocusChange(true) is called, and true is stored. With a single read the steps are the same. A second focused event compares true with true, makes no call, and stores true again, both today and afterwards. The only theoretical difference is an isFocused() that changes its answer while onFocusChange runs. FocusInfo is probably a snapshot of one event, so I accept that, but it is worth checking. The cast of arg to DelegatingHolder stays inside the if, so it still happens only when focus has changed.

The autofill branch is the most tangled one. It checks autofillHolder.boundingBox for null, then checks the autofill state for null, then splits on focus, and each side of that split casts to PlatformAutofill and fetches autofillManager separately. The focused side also reads boundingBox a second time and throws IllegalStateException if it is null, although the enclosing if has just ruled that out.

That second check exists because the first one tests the property without keeping its value. If I hold boundingBox in a local and leave the branch when it is null, the compiler knows that bounds is non-null for the rest of the branch and the throw has no purpose. The throw could only be reached if something cleared the box between two adjacent reads, and focus handling probably runs on the main thread only. With one read, even that case uses the box that was checked.

I prefer early returns here to a combined condition, because they leave the interesting part, entered versus exited, at the top level of the branch. Order matters a little. The bounding box has to be tested first and extra cast to AutofillState? only afterwards, because today a missing box means that extra is never cast at all. I also keep the cast to AutofillState? separate from the cast to PlatformAutofill, so a null state still ends quietly and a state of another type still fails with ClassCastException.

For an example, take a box with left 10.6, top 20.2, right 110.4 and bottom 60.5, and a focused event. Today the Rect is built from 11, 20, 110 and 61 and goes to notifyViewEntered together with the view and the id. The new lines round the same four edges with roundToInt() and pass the same three arguments. For an unfocused event, notifyViewExited still receives only the view and the id. With a null box neither method is called, in both versions.

The country branch has an if and an else that both call setError and then setErrorEnabled, with different arguments. The rule is simply that the error is on exactly when country is null. Passing country == null to setErrorEnabled, and choosing the text by the same condition, says that directly. The text stays inside a conditional expression, so extra is cast to String? only when there is no country. Casting it up front would look tidier, but it would make a real country fail if extra held something else. The sequence also stays: setError comes first and setErrorEnabled second.

The account selection computes newSelection through if (ordinal != 0) containing if (ordinal != 1), with mode 0 handled in the last else. The comment above it describes mode 0 first and then mode 1, so the code runs against its own explanation. A when over ordinal puts the modes in the order of the comment and leaves the NoWhenBranchMatchedException in the else arm, where an unknown mode belongs. With a selection of a and b and a click on b, mode 0 gives just b and mode 1 gives just a. With a click on c, mode 1 gives a, b and c. These are the results of the present code too.

I considered matching on the constants of selectionMode instead of its ordinal, which would read better still. That would tie this branch to names I would have to confirm first, and the ordinal is what the surrounding comment already documents. I therefore leave val ordinal and the lines around it alone and only reshape the decision.

In the drawing branch, centerY - radius and 2 * radius do not depend on the loop index, yet both are computed for every circle and again for the stripe. The comment next to the stripe says that it is as tall as one circle, and sharing a single diameter and a single top makes that true by construction. With centerY 50 and radius 3, every circle and the stripe start at 47 and are 6 high, before and after. For the documented example of width 100 and spacing 10, the loop makes 13 passes, so today the subtraction is done 14 times in all and afterwards once.

The rectangle handling in that loop has the same problem in another form. Every pass asks whether path.rectF is null, then unwraps it with !! twice under two names. It can be fetched or created once before the loop, stored back into path.rectF as now, and reused. Reuse is safe because addOval reads the bounds at call time, as the existing comment notes, and the rectangle is set immediately before each addOval. I reword that comment slightly, because the rectangle is no longer created lazily inside the loop.

Two repeated reads in the drawing code stay on purpose. The animation progress is still read on each pass, because lifting it out would change when that state is read, and this work does not need that. The width for the stripe is still taken from drawArea.size() at the point where the stripe is built, since that happens after the clip call on the drawing context, and I do not want to depend on the clip leaving the size untouched.

A test should pin the outcomes that a slip here would disturb. Useful cases are a repeated focus event that makes no onFocusChange call, an unfocused autofill event, a null bounding box with an unsuitable extra, a null and a real country, and both selection modes with the clicked id present and absent. For the drawing, checking the ovals and the stripe position for one known size would be enough. No caller should need to change, because the kinds, the payload types and the returned values stay as they are.

@@ -90,14 +90,14 @@
             1 -> {
                 val focusState = it as FocusInfo
                 val focusedState = extra as StateCell
+                val focused = focusState.isFocused()
                 // onFocusChange fires only when focus differs from the recorded value. For
                 // example, stored false with a focused event calls onFocusChange(true) and stores
                 // true, while a second focused event makes no call.
-                if ((focusedState.value as Boolean) != focusState.isFocused()) {
-                    val focused = focusState.isFocused()
+                if ((focusedState.value as Boolean) != focused) {
                     (arg as DelegatingHolder).onFocusChange(focused)
                 }
-                focusedState.value = focusState.isFocused()
+                focusedState.value = focused
                 return Unit
             }
             2 -> {
@@ -112,30 +112,23 @@
                 val autofillHolder = arg as AutofillHolder
                 // Autofill is skipped entirely until a bounding box exists, and also when no
                 // autofill state is given.
-                if (autofillHolder.boundingBox != null) {
-                    val autofillState = extra as AutofillState?
-                    if (autofillState != null) {
-                        val focused = focusState.isFocused()
-                        val id = autofillHolder.id
-                        if (focused) {
-                            val platformAutofill = autofillState as PlatformAutofill
-                            val bounds = autofillHolder.boundingBox
-                                ?: throw IllegalStateException("requestAutofill called before onChildPositioned()")
-                            val autofillManager = platformAutofill.autofillManager
-                            // Each float edge is rounded to the nearest pixel, so 10.6 becomes 11,
-                            // because Rect holds ints.
-                            val rect = Rect(
-                                bounds.left.roundToInt(),
-                                bounds.top.roundToInt(),
-                                bounds.right.roundToInt(),
-                                bounds.bottom.roundToInt(),
-                            )
-                            autofillManager.notifyViewEntered(platformAutofill.view, id, rect)
-                        } else {
-                            val platformAutofill = autofillState as PlatformAutofill
-                            platformAutofill.autofillManager.notifyViewExited(platformAutofill.view, id)
-                        }
-                    }
+                val bounds = autofillHolder.boundingBox ?: return Unit
+                val autofillState = (extra as AutofillState?) ?: return Unit
+                val platformAutofill = autofillState as PlatformAutofill
+                val autofillManager = platformAutofill.autofillManager
+                val id = autofillHolder.id
+                if (focusState.isFocused()) {
+                    // Each float edge is rounded to the nearest pixel, so 10.6 becomes 11,
+                    // because Rect holds ints.
+                    val rect = Rect(
+                        bounds.left.roundToInt(),
+                        bounds.top.roundToInt(),
+                        bounds.right.roundToInt(),
+                        bounds.bottom.roundToInt(),
+                    )
+                    autofillManager.notifyViewEntered(platformAutofill.view, id, rect)
+                } else {
+                    autofillManager.notifyViewExited(platformAutofill.view, id)
                 }
                 return Unit
             }
@@ -161,13 +154,8 @@
                 countryTextInputLayout.setSelectedCountryCode(code)
                 // A null country clears the selected code and shows extra as the error text. A
                 // real country clears and disables the error.
-                if (country != null) {
-                    countryTextInputLayout.setError(null)
-                    countryTextInputLayout.setErrorEnabled(false)
-                } else {
-                    countryTextInputLayout.setError(extra as String?)
-                    countryTextInputLayout.setErrorEnabled(true)
-                }
+                countryTextInputLayout.setError(if (country == null) (extra as String?) else null)
+                countryTextInputLayout.setErrorEnabled(country == null)
                 return Unit
             }
             7 -> {
@@ -206,17 +194,14 @@
                     val itemHolder = extra as ItemHolder
                     val selectedIds: Set<String> = pickerState.selectedIds
                     // Mode 0 keeps only the clicked account, mode 1 toggles it in the selection.
-                    val newSelection: Set<String> = if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        if (selectedIds.contains(itemHolder.id)) {
+                    val newSelection: Set<String> = when (ordinal) {
+                        0 -> setOf(itemHolder.id)
+                        1 -> if (selectedIds.contains(itemHolder.id)) {
                             selectedIds - itemHolder.id
                         } else {
                             selectedIds + itemHolder.id
                         }
-                    } else {
-                        setOf(itemHolder.id)
+                        else -> throw NoWhenBranchMatchedException()
                     }
                     // State is updated before the block launches, and the block receives both the
                     // new and the previous selection.
@@ -264,24 +249,20 @@
                 // For example, width 100 px and spacing 10 px give count 12. The loop then runs
                 // from index -1 to 11, which draws 13 circles, so the row reaches past both edges.
                 val count = (Dimensions.width(drawArea.size()) / spacing).toInt() + 2
+                // The circles and the stripe share the same top edge and height.
+                val diameter = 2 * radius
+                val top = centerY - radius
                 val path = Paths.create()
+                // One RectF is reused for every circle. addOval reads its bounds at call time.
+                val rectF = path.rectF ?: RectF().also { created -> path.rectF = created }
                 for (index in -1 until count) {
                     val topLeft = A_2.s(
                         ((arg as AnimHolder).progress.value as Number).toFloat() + index * spacing - spacing,
-                        centerY - radius,
+                        top,
                     )
-                    val diameter = 2 * radius
                     val bounds = Rects.fromOffsetAndSize(topLeft, Sizes.of(diameter, diameter))
-                    // One RectF is created lazily and reused for every circle. addOval reads its
-                    // bounds at call time.
-                    if (path.rectF == null) {
-                        path.rectF = RectF()
-                    }
-                    val rectF = path.rectF!!
                     rectF.set(bounds.left, bounds.top, bounds.right, bounds.bottom)
-                    val ovalRect = path.rectF!!
-                    val direction = Path.Direction.CCW
-                    path.androidPath.addOval(ovalRect, direction)
+                    path.androidPath.addOval(rectF, Path.Direction.CCW)
                 }
                 val drawContext = drawArea.drawContext()
                 val previousSize = drawContext.size()
@@ -291,8 +272,8 @@
                 ((drawContext.owner as Transform).context as DrawingContext).canvas().clipPath(path, 1)
                 // The stripe is as tall as one circle and runs through the vertical center, so the
                 // brush shows only where the stripe falls inside the clipped circles.
-                val stripeSize = Sizes.of(Dimensions.width(drawArea.size()), 2 * radius)
-                val stripeTopLeft = A_2.s(0f, centerY - radius)
+                val stripeSize = Sizes.of(Dimensions.width(drawArea.size()), diameter)
+                val stripeTopLeft = A_2.s(0f, top)
                 drawArea.drawRect(brush = extra as BrushHolder, topLeft = stripeTopLeft, size = stripeSize)
                 drawContext.canvas().restore()
                 drawContext.setSize(previousSize)
